The pay bar on the plan detail screen can show leftovers from an earlier state. Once a coupon no longer applies, its struck-through original price stays next to the amount to pay and suggests a discount that does not exist. The new-user tip can appear with wording set for an earlier plan or login state. A locked plan without pay info still shows the bar with whatever it held before. The bar should always match the current plan, coupon and login state: no original price without a coupon, the standard tip wording unless a guest's sign brings its own, and no bar without pay info. Amounts to pay must not change.

dealPayButton does not run just once per screen. I know that two flow collectors call it, one for the plan data and one for the selected unlock method, and both pass the view model's current coupon. The same set of views is therefore written again and again for different combinations of plan, coupon, login state and method. Any view that is written on only some paths keeps what the previous call gave it.

The clearest case is tvPrice, the struck-through original price. Its text, paint flags and visibility are all set inside `equityData?.run { ... }`. When equityData is null, that block is skipped as a whole and nothing else in this stretch of code touches tvPrice. The comment above the block says that the original price appears only when there is an equity, but the code only ensures that it is shown with one, not that it is hidden without one.

Take a logged-in user, a price of 30 and a coupon with a discount of 10. The present lines set tvPrice to the text for 30, struck through and visible, and tvPayPrice to the text for 20. Now the coupon goes away and dealPayButton runs again with equityData null. The discount is then probably 0, because it comes from the equity, so tvPayPrice goes back to 30. tvPrice still shows a struck-through 30 beside it.

It gets worse if the plan is reloaded with another price. If the second call has a price of 18 and no coupon, the user sees a struck-through 30 next to 18, which reads as a discount of 12 that nobody granted. With the new lines, both second calls set tvPrice to GONE, and only the amount to pay remains.

The tip in tvRecommendDetailMark has the same weakness in its text. Visibility is reset to GONE at the start, so that part is sound. The text, however, is assigned only inside `planDetail?.newUserBenefitSign?.let`, while an equity with benefitType 2 can make the tip visible without any sign. In that case the view appears with whatever text it last held, or with the layout's own text if it was never set.

An example for the tip is a guest whose plan has a sign of type 1 with its own content. The present lines show that content. The guest then logs in, and the next call has an equity with benefitType 2 and no sign. isShowNewTip is true, no text is assigned, and the guest's content is shown to a logged-in user. Under the new lines the text becomes recommend_detail_new_tip_1, which is also what a logged-in user with a sign gets today.

The third leftover concerns the bar as a whole. For a locked plan, rlNotUnlockedPay is made visible first, and only then does `planDetail?.payInfo?.let` fill it. If payInfo is null, the bar is on screen and none of its content is updated. After a reload it would show the previous price, and its button would keep a listener that holds the previous plan. Without pay info there is no price to offer, so I hide the bar and return. ivMore is set to GONE before that check, so it stays hidden for a locked plan exactly as it is now.

The smallest repair would be an else branch for tvPrice and one extra text assignment for the tip. That works, but it leaves the assignments spread over nested conditions, which is how the gaps arose. I prefer to give the tip and the price pair a private function each, in which every path ends with an explicit visibility. A reader can then check one short function instead of following a long nested block.

I also considered resetting all the views of the bar at the top of dealPayButton. That would cover tvPrice, but it would put the defaults far away from the code that overrides them, and a view added later could easily be missed. It also does not answer which text the tip should have when there is no sign. Setting the final state next to the decision is clearer.

In showNewUserTip the subscribe method comes first and simply hides the tip, as the present code does. Otherwise I look up the sign only for a guest, because a logged-in user never gets the sign's own content. A guest sign whose type is not 0 supplies the text and forces the tip visible. Every other case gets the fixed text, and the tip is visible only for benefitType 2. With a sign present, this gives the same result as today for guests and logged-in users alike.

showPrices keeps the arithmetic unchanged, including the order of its comparisons. With a full price of 30, a discount of 10 gives 20, a discount of 30 or 40 gives 0, and a discount of 0 leaves 30. It returns the amount to pay, and dealPayButton keeps that in price, so whatever follows works with the same number as before. I want to be strict about this point, because the change concerns what is displayed and not what is charged.

Two details of the original price deserve care. An equity with benefitType 2 hides tvPrice today and must continue to do so, so null and benefitType 2 share the GONE branch. In that branch I no longer assign the text or the paint flags, since the view is hidden and every path that shows it again sets them first. A coupon that yields no discount still shows the original price, because that is the present behaviour and is not a leftover.

The early return for a null planDetail stays as it is. It probably covers the moment before data arrives, and hiding the bar there could make it flicker on each reload. The signature of dealPayButton also stays the same, so both collectors continue to compile and to call it in the same way. The comments have to state the new rule, namely that each call describes the bar completely.

A test should call dealPayButton twice on the same view, because a single call cannot reveal leftovers. One case passes a coupon and then null, and checks that tvPrice is GONE and tvPayPrice shows the full price. Another goes from a guest sign with its own content to a logged-in user with benefitType 2 and no sign, and checks for the fixed text. A third passes a locked plan with pay info and then one without, and checks that rlNotUnlockedPay is GONE. The amounts for discounts below, equal to and above the price should be pinned as well.

@@ -5,7 +5,7 @@
  * state shows or hides a wait dialog, and unlock results either ask for confirmation or refresh
  * the plan. onResume reloads the plan and registers this screen as the presenter's view for its ad
  * type. dealPayButton picks the bar layout from lock state, login state, equity discount and the
- * user's diamond balance.
+ * user's diamond balance, and leaves nothing of an earlier plan, coupon or login state in the bar.
  */
 package com.garvovan.view.plan
 
@@ -297,6 +297,12 @@
 
 
 
+    /**
+     * Brings the pay bar in line with the given plan and equity. It runs again whenever the plan,
+     * the coupon or the unlock method changes, so each call has to describe the bar completely: a
+     * view that is set on some paths only would keep the state of the call before. A null plan
+     * leaves the bar as it is.
+     */
     fun dealPayButton(planDetail: Plan.PlanDetail?, equityData: EquityData?) {
         if (planDetail == null) return
         // Only an explicit false shows the pay bar. A null baseInfo or a null isUnlocked hides it,
@@ -308,27 +314,16 @@
         }
 
         binding.ivMore.visibility = View.GONE
+        // Without pay info there is no price to offer, and a visible bar would still show the
+        // content and keep the click listeners of an earlier plan.
+        if (planDetail.payInfo == null) {
+            binding.rlNotUnlockedPay.visibility = View.GONE
+            return
+        }
         binding.rlNotUnlockedPay.visibility = View.VISIBLE
 
         planDetail?.payInfo?.let {
-            // An equity with benefitType 2 turns the tip on, whatever the login state.
-            var isShowNewTip = equityData != null && equityData?.benefitType == 2
-            binding.tvRecommendDetailMark.visibility = View.GONE
-            // With the subscribe method the tip stays hidden, as set just above.
-            if (viewModel.methodUnlockType != MethodUnlockType.Subscribe.value) {
-                planDetail?.newUserBenefitSign?.let {
-                    // For a guest, a sign of type 0 shows the fixed tip text, and any other type
-                    // shows its own content and forces the tip visible. A logged-in user only gets
-                    // the fixed text, and visibility is still decided by the equity alone.
-                    if (!ScoreStatic.userBean.ifLoginUnNet) {
-                        binding.tvRecommendDetailMark.text = if (it.type == 0) getString(R.string.recommend_detail_new_tip_1) else it.content
-                        isShowNewTip = isShowNewTip || it.type != 0
-                    } else {
-                        binding.tvRecommendDetailMark.text = getString(R.string.recommend_detail_new_tip_1)
-                    }
-                }
-                binding.tvRecommendDetailMark.visibility = if (isShowNewTip) View.VISIBLE else View.GONE
-            }
+            showNewUserTip(planDetail, equityData)
 
             // A guest sees the full price and a login button instead of the pay row.
             if (!ScoreStatic.userBean.ifLoginUnNet) {
@@ -345,24 +340,8 @@
                 binding.llNotLoginUnlockedPayContent.visibility = View.GONE
                 binding.llNotUnlockedPayContent.visibility = View.VISIBLE
 
-                var price = it.price
-                // The discount comes from the equity. For example, price 30 with discount 10 pays
-                // 20, discount 40 or more pays 0, and discount 0 pays 30.
-                val discountApply = DataUtils.getPreferentialPrice(price.toLong(), equityData).toInt()
-                // The struck-through original price appears only when there is an equity that is
-                // not benefitType 2.
-                equityData?.run {
-                    binding.tvPrice.text =
-                        getString(R.string.recommend_package_coupon_tip_3, price.toString())
-                    binding.tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvPrice.visibility = if (benefitType == 2) View.GONE else View.VISIBLE
-                }
-                if (discountApply >= price) {
-                    price = 0
-                } else if (discountApply > 0) {
-                    price -= discountApply
-                }
-                binding.tvPayPrice.text = getString(R.string.recommend_package_coupon_tip_3, price.toString())
+                // The amount to pay after the discount, not the plan's full price.
+                val price = showPrices(it.price, equityData)
 
 
                 binding.tvExpertSubsDueTips.visibility = View.GONE
@@ -414,6 +393,61 @@
     }
 
     /**
+     * Sets both the text and the visibility of the new-user tip on every call, so the tip never
+     * appears with the wording of an earlier plan or login state.
+     */
+    private fun showNewUserTip(planDetail: Plan.PlanDetail, equityData: EquityData?) {
+        // With the subscribe method the tip is always hidden.
+        if (viewModel.methodUnlockType == MethodUnlockType.Subscribe.value) {
+            binding.tvRecommendDetailMark.visibility = View.GONE
+            return
+        }
+
+        // An equity with benefitType 2 turns the tip on, whatever the login state.
+        var isShowNewTip = equityData?.benefitType == 2
+        // Only a guest can get the sign's own content; a logged-in user always gets the fixed text.
+        val guestSign = if (ScoreStatic.userBean.ifLoginUnNet) null else planDetail.newUserBenefitSign
+        if (guestSign != null && guestSign.type != 0) {
+            // A guest's sign of any type but 0 shows its content and forces the tip visible.
+            binding.tvRecommendDetailMark.text = guestSign.content
+            isShowNewTip = true
+        } else {
+            // This also covers a plan without a sign, where the equity alone can show the tip.
+            binding.tvRecommendDetailMark.text = getString(R.string.recommend_detail_new_tip_1)
+        }
+        binding.tvRecommendDetailMark.visibility = if (isShowNewTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the amount to pay and, next to it, the struck-through original price where one
+     * applies. Returns the amount to pay.
+     */
+    private fun showPrices(fullPrice: Int, equityData: EquityData?): Int {
+        // The discount comes from the equity. For example, price 30 with discount 10 pays 20,
+        // discount 30 or more pays 0, and discount 0 pays 30.
+        val discountApply = DataUtils.getPreferentialPrice(fullPrice.toLong(), equityData).toInt()
+        val payPrice = when {
+            discountApply >= fullPrice -> 0
+            discountApply > 0 -> fullPrice - discountApply
+            else -> fullPrice
+        }
+
+        // The original price appears only when there is an equity that is not benefitType 2. It has
+        // to be hidden otherwise, because an earlier call may have shown it for another coupon.
+        if (equityData == null || equityData.benefitType == 2) {
+            binding.tvPrice.visibility = View.GONE
+        } else {
+            binding.tvPrice.text =
+                getString(R.string.recommend_package_coupon_tip_3, fullPrice.toString())
+            binding.tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvPrice.visibility = View.VISIBLE
+        }
+        binding.tvPayPrice.text =
+            getString(R.string.recommend_package_coupon_tip_3, payPrice.toString())
+        return payPrice
+    }
+
+    /**
      * AD
      */
     private fun initAd() {
